Nine login calls each carry their own copy of the code that turns a service result into a success or an error message: e-mail login, the deactivation check, mobile login, OTP resend, both OTP validations, customer reactivation, terms and conditions, and the mobile password check. The copies are identical in behaviour, so any correction to how failures are reported has to be repeated nine times, and one missed copy would make the calls disagree. Define that rule once for these nine calls. Callers must notice nothing: same signatures, same results, same error texts.

The nine methods differ in which service function they call and which GraphQLUtility builder they use. After that they all do the same work. Each passes the service result to let, branches on Either.Right and Either.Left, checks whether the reply's error list is null or empty, and builds a new Either with a String on the Left. That is sixteen or seventeen lines per method, and they are the larger part of each body.

The rule in those lines has three outcomes. A reply with a non-empty error list becomes a Left that holds the msg of the first error. A reply with a null or empty error list is returned unchanged on the Right. A transport failure becomes a Left that holds it.error.messages.toString(). I find no difference in outcome between the nine copies, only in indentation and in a blank line that some of them have before a closing brace.

The need comes from that repetition. The comment in loginUsingEmail explains the rule on behalf of the other methods, because no single place owns it. Someone who reads validateOtp or reactivateCustomer has to compare the branches by eye to be sure that they follow the same rule. Someone who wants to change how a failure is worded has to find all nine copies, and the compiler does not complain if one is missed.

I therefore want one private function that owns the rule, with each method reduced to its service call plus one call to that function. An extension on Either suits the existing shape, because the methods already chain on the closing parenthesis of the service call. Replacing the let with foldReply keeps the reading order: build the query, call the service, fold the result.

The awkward part is typing. The nine methods return seven different reply classes, and nothing in these lines shows a common supertype that exposes error. A function that is generic over the reply alone cannot read it.value.error. Adding an interface to every response model would solve that, but it would touch many model classes for the sake of one private rule. Passing a lambda that reads the list keeps the whole change inside the repository.

A single lambda of the form { it.error?.firstOrNull()?.msg } looks shorter, but I reject it because it merges two questions. It would return null both when no error is reported and when an error is reported whose msg happens to be null at run time, which a JSON parser can probably produce despite the declared type. The present lines decide by the list being non-empty, not by the text. So I use two lambdas: errorsOf returns the list, messageOf reads the text of one error, and the decision stays with isNullOrEmpty.

The two type parameters follow from that. T is the reply and E is the element of its error list, and both are inferred at each call, T from the service result and E from { it.error }. I do not need to know whether all replies share one error class, because E is settled separately for each call. The parameter type List<E>? accepts a null list, which the present isNullOrEmpty check also allows for.

The receiver is Either<UniLeverHttpError, T>. The existing comment says that a transport failure is read as UniLeverHttpError, so this is probably the type that the service functions declare, and the compiler will confirm it for each of the nine calls. The comment also warns that any other error type throws ClassCastException instead of returning a Left. That stays true, because the new function still reads messages from the error without a type check. I move this warning and the sentence about dropped later errors into the documentation of foldReply, where they describe the code directly beneath them.

Take validateOtp with a reply whose error list holds two entries, with msg "Invalid OTP" and then "Try again". Under the present lines the list is not empty, so the result is Either.Left("Invalid OTP"), and the second text is lost. Under the new lines errorsOf returns the same two entries, isNullOrEmpty is false, and messageOf is applied to errors.first(), so the result is again Either.Left("Invalid OTP"). If the list is empty or null, both versions return Either.Right with the same reply object.

For the transport side, suppose that messages is a list with the single string "timeout". The present lines give Either.Left("[timeout]"), brackets included, because they call toString on the whole value. The new branch makes the same call, so the text stays "[timeout]". The brackets are not attractive in a message, but changing them would alter what callers receive, and that is a separate decision. It does become a decision for one line instead of nine.

loginUsingMobile and validateMobilePassword need a little more care, because their mapping sits inside a try whose finally calls myTrace.stop(). I leave the foldReply call inside the try, in the position where the let stands today. The trace therefore still covers both the service call and the mapping, and it still stops when either of them throws. Moving the mapping outside the try would shorten the measured span slightly, and nothing here asks for that.

The function does not have to be suspend. The service call is awaited before foldReply receives its result, and neither lambda does anything but read a property. It is private, so the public surface of LoginRepository does not grow. The nine methods keep their parameters and return types, so callers such as OtpViewModel, LauncherViewModel and LoginPasswordViewModel, which branch on the returned Either in a when, compile and behave as they do now.

I limit the work to the nine methods whose whole treatment of the reply is this one check. A method that reads its reply differently, or does further work on success, would need its own look at whether the shared rule really fits. Forcing such a case through foldReply could change its behaviour without anyone noticing, which is the opposite of what I want here.

A test should pin down the rule through the public methods with a fake service. For one method I would cover a null error list, an empty list, a list with two errors and a transport failure, and expect the unchanged reply, the unchanged reply, the first msg and the messages text respectively. A shorter test for each of the other eight, with one reported error, shows that every call is connected to the rule. For the two traced methods, a throwing service call should still leave the trace stopped, provided that PerfTraces can be replaced in a test, which still has to be checked.

@@ -45,35 +45,40 @@
 ) : BaseRepository() {
 
     /**
+     * Turns a service result into the Either handed to callers. A reply whose error list is
+     * non-empty becomes Left with only the first error's msg, and any later errors are dropped.
+     * A transport failure is read as UniLeverHttpError, so any other error type throws
+     * ClassCastException instead of returning Left.
+     * @param errorsOf reads the error list from the reply
+     * @param messageOf reads the text of one reported error
+     */
+    private fun <T, E> Either<UniLeverHttpError, T>.foldReply(
+        errorsOf: (T) -> List<E>?,
+        messageOf: (E) -> String
+    ): Either<String, T> {
+        return when (this) {
+            is Either.Right -> {
+                val errors = errorsOf(value)
+                if (errors.isNullOrEmpty()) {
+                    Either.Right(value)
+                } else {
+                    Either.Left(messageOf(errors.first()))
+                }
+            }
+            is Either.Left -> Either.Left(error.messages.toString())
+        }
+    }
+
+    /**
      * Performing the login operation using email and password
      */
     suspend fun loginUsingEmail(
         email: String?,
         password: String?
     ): Either<String, LoginTokenResponse> {
-        // Every call here maps its result the same way. A reply whose error list is non-empty
-        // becomes Left with only the first error's msg, and any later errors are dropped. A
-        // transport failure is read as UniLeverHttpError, so any other error type throws
-        // ClassCastException instead of returning Left.
         return loginAPIService.performLoginUsingEmail(
             GraphQLUtility.emailLoginQueryContainerBuilder(email, password)
-        ).let {
-            when (it) {
-                is Either.Right -> {
-                    if (!it.value.error.isNullOrEmpty()) {
-                        Either.Left(it.value.error!!.first().msg)
-                    } else {
-                        Either.Right(it.value)
-                    }
-                }
-                is Either.Left -> {
-                    Either.Left(
-                        it.error.messages.toString()
-                    )
-                }
-
-            }
-        }
+        ).foldReply({ it.error }, { it.msg })
 
     }
 
@@ -89,23 +94,7 @@
         // which service method reads them.
         return loginAPIService.performIsCustomerDeactivated(
             GraphQLUtility.emailLoginQueryContainerBuilder(email, password)
-        ).let {
-            when (it) {
-                is Either.Right -> {
-                    if (!it.value.error.isNullOrEmpty()) {
-                        Either.Left(it.value.error!!.first().msg)
-                    } else {
-                        Either.Right(it.value)
-                    }
-                }
-                is Either.Left -> {
-                    Either.Left(
-                        it.error.messages.toString()
-                    )
-                }
-
-            }
-        }
+        ).foldReply({ it.error }, { it.msg })
 
     }
 
@@ -125,22 +114,7 @@
         return try {
             loginAPIService.performLoginUsingMobile(
                 GraphQLUtility.mobileLoginQueryContainerBuilder(mobile)
-            ).let {
-                when (it) {
-                    is Either.Right -> {
-                        if (!it.value.error.isNullOrEmpty()) {
-                            Either.Left(it.value.error!!.first().msg)
-                        } else {
-                            Either.Right(it.value)
-                        }
-                    }
-                    is Either.Left -> {
-                        Either.Left(
-                            it.error.messages.toString()
-                        )
-                    }
-                }
-            }
+            ).foldReply({ it.error }, { it.msg })
         } finally {
             myTrace.stop()
         }
@@ -155,22 +129,7 @@
         // this call has no performance trace.
         return loginAPIService.performResendOtp(
             GraphQLUtility.mobileLoginQueryContainerBuilder(mobile)
-        ).let {
-            when (it) {
-                is Either.Right -> {
-                    if (!it.value.error.isNullOrEmpty()) {
-                        Either.Left(it.value.error!!.first().msg)
-                    } else {
-                        Either.Right(it.value)
-                    }
-                }
-                is Either.Left -> {
-                    Either.Left(
-                        it.error.messages.toString()
-                    )
-                }
-            }
-        }
+        ).foldReply({ it.error }, { it.msg })
 
     }
 
@@ -187,22 +146,7 @@
         // choose between the two by market rather than by any check made here.
         return loginAPIService.performOtpValidation(
             GraphQLUtility.validateOtpQueryContainerBuilder(mobile, otp, market)
-        ).let {
-            when (it) {
-                is Either.Right -> {
-                    if (!it.value.error.isNullOrEmpty()) {
-                        Either.Left(it.value.error!!.first().msg)
-                    } else {
-                        Either.Right(it.value)
-                    }
-                }
-                is Either.Left -> {
-                    Either.Left(
-                        it.error.messages.toString()
-                    )
-                }
-            }
-        }
+        ).foldReply({ it.error }, { it.msg })
 
     }
 
@@ -217,22 +161,7 @@
         // take no market argument.
         return loginAPIService.performOtpValidationPH(
             GraphQLUtility.validateOtpQueryContainerBuilderPH(mobile, otp)
-        ).let {
-            when (it) {
-                is Either.Right -> {
-                    if (!it.value.error.isNullOrEmpty()) {
-                        Either.Left(it.value.error!!.first().msg)
-                    } else {
-                        Either.Right(it.value)
-                    }
-                }
-                is Either.Left -> {
-                    Either.Left(
-                        it.error.messages.toString()
-                    )
-                }
-            }
-        }
+        ).foldReply({ it.error }, { it.msg })
 
     }
 
@@ -458,23 +387,7 @@
         // one cannot receive a null argument.
         return loginAPIService.performReactivateCustomer(
             GraphQLUtility.reactivateCustomerQueryContainerBuilder(customerId)
-        ).let {
-            when (it) {
-                is Either.Right -> {
-                    if (!it.value.error.isNullOrEmpty()) {
-                        Either.Left(it.value.error!!.first().msg)
-                    } else {
-                        Either.Right(it.value)
-                    }
-                }
-                is Either.Left -> {
-                    Either.Left(
-                        it.error.messages.toString()
-                    )
-                }
-
-            }
-        }
+        ).foldReply({ it.error }, { it.msg })
 
     }
 
@@ -488,22 +401,7 @@
         // default it.
         return loginAPIService.performGetTermsCondition(
             GraphQLUtility.termsConditionQueryContainerBuilder(acceptedVersion)
-        ).let {
-            when (it) {
-                is Either.Right -> {
-                    if (!it.value.error.isNullOrEmpty()) {
-                        Either.Left(it.value.error!!.first().msg)
-                    } else {
-                        Either.Right(it.value)
-                    }
-                }
-                is Either.Left -> {
-                    Either.Left(
-                        it.error.messages.toString()
-                    )
-                }
-            }
-        }
+        ).foldReply({ it.error }, { it.msg })
 
     }
 
@@ -528,22 +426,7 @@
         return try {
             loginAPIService.performValidateMobilePassword(
                 GraphQLUtility.validateMobilePassword(password, mobile)
-            ).let {
-                when (it) {
-                    is Either.Right -> {
-                        if (!it.value.error.isNullOrEmpty()) {
-                            Either.Left(it.value.error!!.first().msg)
-                        } else {
-                            Either.Right(it.value)
-                        }
-                    }
-                    is Either.Left -> {
-                        Either.Left(
-                            it.error.messages.toString()
-                        )
-                    }
-                }
-            }
+            ).foldReply({ it.error }, { it.msg })
         } finally {
             // Stops the trace on every exit path, so each call records exactly one timing from
             // start to finish of the password check.
